The report constants hand out the date-filter messages (start or end date empty, start date after end date) and the guarantee-period messages, but every report form has to repeat the same checks itself. Each form decides which message applies, in what order, and whether to say "cut-off" or "end" date. That duplicated logic can drift between screens. I want one shared way to validate a report's date range and a guarantee period and get back the right message. Valid input should give no message, and the existing message getters must keep working as they are.

Today this class is a flat set of static getters. Each one wraps ResManager.loadKDString with a default Chinese text, a key GmReportResConst_N and the project tmc-gm-report. The date-related ones form two families. Numbers 5 to 8 cover the general report filter: 5 is an empty start date, 6 an empty end date, and 7 and 8 a start date later than the end date. The two differ only in whether the end date is called a cut-off date or an end date. Numbers 24 and 25 cover the guarantee period: 24 is an empty guarantee start date, 25 a guarantee start date after the guarantee end date.

The class only supplies the words. The rule behind them lives in the form plugins. I know the contract detail form shows 6, 7 and 8, and the usage analysis form shows 24 and 25, each from its own comparison code. So each form probably carries its own null checks and its own comparison. Each also has to know that 7 and 8 are interchangeable apart from the label, and which one fits its field. That is the awkwardness. The messages sit in one place, but the decision of which message applies is copied across forms and can drift. One form might compare with a different strictness, or check the end date before the start date.

I want to put that decision next to the messages it chooses between. The constants class is the natural home for it. It already owns the numbering, and its comments already explain which number means what. I will add two static checks that return the message to show, or null when the input is acceptable. Returning the message, rather than throwing or returning a boolean, fits how the callers use these strings: they hand the text straight to showTipNotification. A caller then writes one call and shows the result when it is not null.

The first check takes a start date, an end date and a boolean that says whether the form labels its upper bound as an end date. It reports an empty start date first with number 5, then an empty end date with number 6. If the start date lies strictly after the end date, it returns number 8 when the flag is true and number 7 otherwise. I considered two separate methods for the two wordings, or an enum. The flag keeps the choice explicit at the call site and adds no type. The existing comment on 5 to 8 already tells the reader to "pick the one matching the field's label", and the flag is exactly that choice.

The second check covers the guarantee period and takes the guarantee start and end dates. The start date is required and yields number 24 when empty. There is no message for an empty guarantee end date among these constants, so the check does not invent one. An empty end date is accepted, which matches an open-ended guarantee. Only when both dates are set and the start lies after the end does it return number 25. I do not want to make up a new resource key here. A new key would need translations that do not exist yet.

Both checks share a private helper that answers whether the first date lies strictly after the second. It returns false if either is null. It compares the dates through getTime rather than after or compareTo. The report filters may well hand over java.sql.Date or Timestamp values, and comparing plain millisecond values avoids any doubt about subclass overrides. The comparison is strict, so equal dates pass. That matches the wording of 7, 8 and 25, which forbid the start from being greater than the end, not equal to it.

Time of day is an edge case. Because I compare instants, a start of 10 March at 18:00 against an end of 10 March at 09:00 is rejected. A form that keeps times in its date fields and wants day granularity has to truncate before calling. I keep the comparison as the values stand rather than truncating inside the class. Silently dropping the time would change meaning for any caller that relies on it, and the helper's comment says plainly that time of day counts.

Two examples. For the general filter with start 2024-03-10, end 2024-03-01 and the flag false, the new check returns the text of number 7, 开始日期不能大于截止日期. With the flag true it returns number 8, 开始日期不能大于结束日期. With start null and end null it returns number 5, because the start is checked first. With start and end both 2024-03-10 it returns null. For the guarantee period with start 2024-01-01 and end null, the new check returns null, and with start null it returns number 24. Under the present lines none of these calls exist. A caller gets only the raw texts and has to reproduce this ordering itself.

Nothing existing changes. Every getter keeps its name, key, project and default text, so the form plugins that call getGmReportResConst6, 7, 8, 24 and 25 directly still compile and get the same strings. They can move to the new checks at their own pace. The new methods only call the getters in this class, plus java.util.Date from the standard library, which needs an import. No stored format or resource key is touched.

Some comments have to follow along. The class header currently says the class only supplies localized text with no state. It stays stateless, but it should mention that two checks now pick the message for date filters. The comment on 5 to 8 should point to the range check as the way to choose between 7 and 8. The comment on 24 and 25 should note that the guarantee period check applies both rules together. The new methods each get a short doc comment stating the order of checks and the null result.

A test should pin down the order of checks, with both dates null giving number 5 and not 6. It should pin the flag mapping: true gives 8, false gives 7. Equal dates must give null, and an empty guarantee end date must give null rather than an error. A start one millisecond after the end, on the same day, must be rejected, so the instant comparison is fixed. Since loadKDString falls back to the default text, the expected strings can be the Chinese defaults.

I also want the helper kept private. Callers should go through the two checks that carry the message choice, not build their own comparisons on a public primitive. Building their own comparisons is the duplication this change is meant to remove.

@@ -2,9 +2,13 @@
  * Supplies localized text for report screens about guarantees and debts. Each static getter calls
  * ResManager.loadKDString with inline Chinese default text, the resource key GmReportResConst_N
  * and the project tmc-gm-report. The getter's number always matches the key's number, so a caller
- * picks a message by that number. No state is kept, so every call does a fresh lookup.
+ * picks a message by that number. No state is kept, so every call does a fresh lookup. Besides the
+ * getters, two checks validate a report's date filters and return the matching message, or null
+ * when the dates are acceptable.
  */
 package kd.tmc.gm.constant;
+
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -27,12 +31,33 @@
     }
     /**
      * Numbers 5 to 8 are date-filter validation messages. Numbers 7 and 8 differ only in the word
-     * used for the end date, so pick the one matching the field's label.
+     * used for the end date, so pick the one matching the field's label. checkDateRange below
+     * applies these four rules in one call and picks between 7 and 8 through its flag.
      */
     public static String getGmReportResConst5() {return ResManager.loadKDString("开始日期不能为空", "GmReportResConst_5", "tmc-gm-report", new Object[0]);}
     public static String getGmReportResConst6() {return ResManager.loadKDString("截止日期不能为空", "GmReportResConst_6", "tmc-gm-report", new Object[0]);}
     public static String getGmReportResConst7() {return ResManager.loadKDString("开始日期不能大于截止日期", "GmReportResConst_7", "tmc-gm-report", new Object[0]);}
     public static String getGmReportResConst8() {return ResManager.loadKDString("开始日期不能大于结束日期", "GmReportResConst_8", "tmc-gm-report", new Object[0]);}
+
+    /**
+     * Checks a report's start and end date filters and returns the message to show, or null when
+     * both dates are set and the start date is not later than the end date. An empty start date is
+     * reported first with number 5, then an empty end date with number 6. A start date later than
+     * the end date gives number 8 when useEndDateLabel is true, for a field labelled as an end
+     * date, and number 7 otherwise, for a field labelled as a cut-off date.
+     */
+    public static String checkDateRange(Date startDate, Date endDate, boolean useEndDateLabel) {
+        if (startDate == null) {
+            return getGmReportResConst5();
+        }
+        if (endDate == null) {
+            return getGmReportResConst6();
+        }
+        if (isAfter(startDate, endDate)) {
+            return useEndDateLabel ? getGmReportResConst8() : getGmReportResConst7();
+        }
+        return null;
+    }
     /**
      * The text holds a %s placeholder and no arguments are passed here, so a caller has to fill
      * it, for example String.format(getGmReportResConst9(), fieldName).
@@ -74,10 +99,26 @@
     public static String getGmReportResConst23() {return ResManager.loadKDString("其他", "GmReportResConst_23", "tmc-gm-report", new Object[0]);}
     /**
      * Guarantee period validation: 24 rejects an empty start date, and 25 rejects a start date
-     * after the end date.
+     * after the end date. checkGuaranteePeriod, after these two, applies both rules in one call.
      */
     public static String getGmReportResConst24() {return ResManager.loadKDString("担保开始日期不能为空。", "GmReportResConst_24", "tmc-gm-report", new Object[0]);}
     public static String getGmReportResConst25() {return ResManager.loadKDString("担保开始日期不能大于担保结束日期", "GmReportResConst_25", "tmc-gm-report", new Object[0]);}
+
+    /**
+     * Checks a guarantee period and returns the message to show, or null when it is acceptable.
+     * The start date is required and gives number 24 when empty. The end date may stay empty for
+     * an open-ended guarantee; only when both are set is a start date later than the end date
+     * rejected with number 25.
+     */
+    public static String checkGuaranteePeriod(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return getGmReportResConst24();
+        }
+        if (isAfter(startDate, endDate)) {
+            return getGmReportResConst25();
+        }
+        return null;
+    }
     /**
      * Numbers 26 to 43 are column headings, running from guarantor, guaranteed-party type,
      * creditor, guarantee type and currency, through the contract and liability amounts, to the
@@ -107,4 +148,12 @@
      * amount.
      */
     public static String getGmReportResConst44() {return ResManager.loadKDString("请选择担保责任折算币种", "GmReportResConst_44", "tmc-gm-report", new Object[0]);}
+
+    /**
+     * True only when both dates are set and the first lies strictly after the second. The dates
+     * are compared as instants through getTime, so a time of day counts and equal dates pass.
+     */
+    private static boolean isAfter(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.getTime() > endDate.getTime();
+    }
 }
